The full-screen preview gives the user no way to stop a video. It starts by itself, loops, and starts again every time the screen comes back to the front, so someone who wants to look at one frame before uploading has to leave the preview altogether.

Tapping a playing video should pause it, and tapping it again should carry on. While it is paused by a tap, a play symbol should sit over the picture so the still frame does not look like a hang. A video paused this way must stay paused when the user leaves the screen and returns. Image previews stay as they are.

At the moment startVideoPlayback gives the view its path, sets the scale type and looping, and calls start(). Nothing there reacts to touch, so once playback begins the only thing that halts it is onPause. Even that is temporary, because onResume calls start() whenever videoView is not null. The user has no say in either direction.

The smallest useful answer is a click listener on the video view itself, attached in startVideoPlayback, since that runs only when there is a video to play. The library can also take a full controller with a progress bar and buttons, but that would change the look of the screen and bring gestures nobody needs for a quick check. A tap on the picture is what people already try on a looping clip, and it needs no layout change.

Pausing alone is not enough, because onResume would undo it. If I tap to pause, switch to another app and come back, the present onResume would start the clip again, sound included. So the activity has to remember that the pause came from the user. I add a boolean, pausedByTap, and have onResume start the video only when it is false. The pause made by onPause must not set it, otherwise every trip to the background would leave the video stopped.

To decide what a tap means I ask the player with isPlaying() and do not simply flip the boolean. The difference shows while the video is still preparing. As I understand the library, pause() does nothing in that state, so a blind flip would set pausedByTap to true, show the play symbol, and then the clip would start playing underneath it. With isPlaying() that early tap lands in the other branch, which keeps the boolean false and calls start(). That call should be harmless then, and onResume already makes the same one right after the screen is created.

The same choice helps when something other than the user stops the player, for instance a loss of audio focus, which the library probably handles by pausing. The boolean is still false at that point, but isPlaying() is false too, so one tap starts the video again. With a plain flip the first tap would record a pause on a video that is already stopped, and the user would have to tap twice.

Two sequences show the effect. In the first, the clip is playing and the user taps once: today nothing happens and it keeps looping. Afterwards isPlaying() returns true, pausedByTap becomes true, pause() runs and the symbol appears; a second tap finds isPlaying() false, sets pausedByTap back to false, clears the symbol and calls start(). In the second, the user taps once, goes to the home screen and returns: today onResume calls start() and the clip runs, whereas with pausedByTap at true the condition in onResume fails and the frame stays still. Without any tap, pausedByTap is false and onResume starts the video just as it does today.

For the symbol I use the view's foreground with the platform's own ic_media_play drawable, centred through the foreground gravity. The library's view is a FrameLayout, so its foreground is drawn above the picture, and no new resource or layout element is needed. Without the gravity the icon would be stretched over the whole view. getDrawable on the activity needs API level 21, so the app's minimum level still has to be checked, though I expect it is at least that.

The boolean lives only as long as the activity instance. If the system recreates the screen, the video starts from the beginning, as it does now. Keeping the pause across recreation would mean storing the position as well and showing a view that has not loaded any frame, which would be a black area with a play symbol. That is a separate decision, and I leave it out.

Some comments have to follow the behaviour. The one in onPause says that onResume starts playback again, which stops being true for a video paused by a tap, and the class description should mention the tap next to the lifecycle hooks. The public fields keep their names and meaning. That matters because a test elsewhere waits on videoView until its state is STATE_PLAYING, and an untouched preview still reaches that state in the same way.

A test should open a video preview, wait for playing, call performClick() on videoView and expect a paused state with a non-null foreground. It should then take the activity through pause and resume and check that the video is still paused, click again and wait for playing with the foreground gone. A second case should go through pause and resume without any click and expect playback to return, since that is the behaviour most easily broken by a mistake in the new condition.

@@ -2,13 +2,15 @@
  * Previews one picked file full screen: a looping video when the resourceType extra is 1, which is
  * also its default, and otherwise an image sized to the screen width. onCreate sets the layout
  * before init, which looks up the views, reads the path and chooses the branch. The pause, resume
- * and destroy hooks then drive the video view, which is assigned only in the video branch.
+ * and destroy hooks then drive the video view, which is assigned only in the video branch. A tap on
+ * the video pauses it or plays it on, and a video paused by a tap is not started again on resume.
  */
 package com.alsania.shortvideo.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,12 +44,49 @@
      * Path from the path extra, used for images as well as videos.
      */
     public String videoPath;
+    /**
+     * True while the video is paused because the user tapped it. A pause made by onPause does not
+     * set it, so that onResume can tell the two apart.
+     */
+    public boolean pausedByTap;
 
     public final void startVideoPlayback() {
         videoView.setUrl(videoPath);
         videoView.setScreenScaleType(6);
         videoView.setLooping(true);
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         videoView.start();
+    }
+
+    /**
+     * Pauses the video if it is playing and plays it on otherwise.
+     */
+    public final void togglePlayback() {
+        // The player is asked, not pausedByTap: a tap while the video is still preparing must not
+        // count as a pause, since the video would start all the same.
+        if (videoView.isPlaying()) {
+            pausedByTap = true;
+            videoView.pause();
+        } else {
+            pausedByTap = false;
+            videoView.start();
+        }
+        updatePlaySymbol();
+    }
+
+    /**
+     * Shows a play symbol over the picture while the video is paused by a tap, and clears it
+     * otherwise.
+     */
+    public final void updatePlaySymbol() {
+        // Without the gravity the symbol would be stretched over the whole view.
+        videoView.setForegroundGravity(Gravity.CENTER);
+        videoView.setForeground(pausedByTap ? getDrawable(android.R.drawable.ic_media_play) : null);
     }
 
     public final void loadImagePreview() {
@@ -136,7 +175,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback while the screen is hidden; onResume starts it again.
+        // Pauses playback while the screen is hidden; onResume starts it again, unless the user had
+        // already paused it by a tap.
         if (videoView != null) {
             videoView.pause();
         }
@@ -145,7 +185,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // A video paused by a tap stays paused until it is tapped again.
+        if (videoView != null && !pausedByTap) {
             videoView.start();
         }
     }
